When the home screen is recreated, for example on rotation, it starts over from its launch extras. The tab the customer picked is lost, and a requested special offers dialog opens again even if it was already dismissed. Switching tabs also always returns the grid to the top. We want the screen to keep its selected service while that service still has a tab, both across recreation and when home data arrives again. It should remember each service's scroll position and open the offers dialog only on a fresh launch. Tapping the current tab should still go to the top.

The home screen treats every home response as if it were the first one after a launch. showData draws the tabs and then calls showHomeData with whatever the intent carries under SERVICE_ID_TAG and TYPE_ID_TAG. That is right for a deep link that has just opened the screen. It is wrong once the customer has moved on, because the intent stays the same for as long as the activity record lives, including when the platform destroys and recreates the activity.

The cause is that the choice lives only in the selectedServiceId field. onCreate receives savedInstanceState but only hands it to super.onCreate; it never takes a service id out of it. After a rotation the field starts as null, the data is requested again, and the extras decide the tab a second time.

Take a launch with service id 4 in the extras and tabs for services 4, 7 and 9. The customer taps 7, scrolls down and rotates. Under the present lines getIntExtra returns 4 again, so the customer lands back on 4. With the new lines selectedServiceId is read back as 7, a tab for 7 is found among those just returned, and showHomeData gets 7 with a null type id, exactly the arguments a tap on that tab passes.

The special offers dialog has the same root. onCreate checks SHOW_SPECIAL_OFFER_TAG without asking whether this is a fresh start, so a customer who dismissed the dialog and then rotates gets it again. If it was still open, the fragment manager should bring it back on its own, and the present code then shows a second one on top. Requiring savedInstanceState to be null covers both cases, and a first launch with the extra still opens it at once.

Scroll position is the other half of keeping one's place. Each selection builds a new HomePageAdapter and goes through setLayoutManager, which creates a fresh GridLayoutManager, so moving from 7 to 9 and back always starts 7 at its first row. Keeping the selected tab while forgetting where the customer was inside it would only solve half the problem, so I want both handled together.

I keep one saved layout state per service id in a SparseArray of Parcelable. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a row. Working out a first visible position by hand would lose that offset or mean computing it myself. A SparseArray also goes into a Bundle directly, and the ids are integers already.

The alternative that the code suggests is to write the chosen id back into the intent, since showData already reads from there. I prefer not to. It would blur what the launch asked for with what the customer did, the type extra would have to be cleared as well, and the scroll positions would still need somewhere to live. Saved instance state is the mechanism meant for this, and it disappears when the customer really leaves the screen.

Reusing selectedServiceId as the restored value, rather than holding a separate pending id, has one effect worth stating. If a second home response reaches the same instance, the current tab now wins over the extras there too. With a tap on 7 between the two responses, the present lines go back to 4, while the new ones stay on 7. I think that is what anyone would expect, and it avoids a flag that has to be used up at the right moment.

The saved id may no longer be on offer, for instance if 7 has been withdrawn by the time the process is restored. So before using it I look for a tab whose service has that id in the map that has just arrived. If there is none, or nothing was ever selected, the code falls through to the extras with the same -1 and null defaults as today. On a plain first launch selectedServiceId is null, so that path is unchanged.

Order matters when a position is recorded. It has to be read before showHomeData runs, because afterwards the old layout manager is gone and selectedServiceId probably already names the new service. So the callers record it first: serviceIdSelected when moving to a different tab, and showData before it chooses one. Recording does nothing while homePageAdapter is null, which protects positions just read from saved state from being overwritten before any grid exists.

Tapping the tab that is already selected needs its own rule. Today that tap rebuilds the grid and so takes the customer to the top, and remembering positions blindly would turn it into a tap that does nothing visible. When the tapped id equals selectedServiceId I drop the stored position instead of recording a new one, so the grid starts at the top as it does now. A repeated home response on the same tab takes the other path and keeps its place.

A second recreation before the data returns also has to work. In that window there is no adapter, so onSaveInstanceState records nothing new, but it still writes out the id and positions it was given. If the sections of a service have shrunk in the meantime, the stored position can lie past the end of the list. As far as I know the grid layout manager then ignores it and starts from the top, and that is worth confirming on a device.

The restore goes after setAdapter, so the new layout manager and the new adapter are both in place when the position is applied, and the layout pass that follows uses it. No public method changes its signature. The search fragment, which casts its activity to HomePageActivity and calls updateCartBadgeAndItems, is unaffected. The class comment does need updating, since it counts three ways a selection can arrive and there is now a fourth.

A test should launch with service 4 in the extras, select 7, scroll, recreate the activity and deliver the data, then expect tab 7 at the same position. Further cases are worth pinning down: a saved id missing from the new tabs falls back to the extras; going from 7 to 9 and back returns to the old row; tapping 7 twice ends at the top; and recreating twice before the response keeps the choice. For the dialog, a fresh launch with the extra shows it once and a recreation after dismissal shows none.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it starts the home data load, draws one tab per service, and fills a
- * six-column grid of row sections for the chosen service. The selection arrives in one of three
- * ways: from deep-link extras once the data returns, from a tab tap through serviceIdSelected, or
- * from the manager's default. showHomeData is the single place that rebuilds the adapter, toggles
+ * six-column grid of row sections for the chosen service. The selection arrives in one of four
+ * ways: from the service already selected, which saved state carries across a recreation, from
+ * deep-link extras once the data returns, from a tab tap through serviceIdSelected, or from the
+ * manager's default. The scroll position of each service is remembered and restored with it.
+ * showHomeData is the single place that rebuilds the adapter, toggles
  * hurry mode and highlights the tab. The shared rowSections list is cleared and refilled on every
  * selection. Cart changes and resumes refresh the items already shown.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,9 +58,16 @@
      */
     private boolean isHurryModeEnabled = false;
     /**
-     * Null means no service was requested; otherwise it holds the id the tab lookup resolved to.
+     * Null means no service was requested; otherwise it holds the id the tab lookup resolved to,
+     * or, until the data returns after a recreation, the id read from the saved state.
      */
     private Integer selectedServiceId;
+    /**
+     * Layout manager state of the grid per service id, recorded when a service is left.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    private static final String SELECTED_SERVICE_ID_STATE = "selected_service_id_state";
+    private static final String SCROLL_POSITIONS_STATE = "scroll_positions_state";
     HomeDataManager homeDataManager;
 
     @Override
@@ -67,13 +78,16 @@
         setContentView(R.layout.activity_home_page);
         super.onCreate(savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
         homeDataManager = new HomeDataManager();
         // The result comes back asynchronously through onHomeResponseReturned, so the tabs and
         // sections are drawn only after this call returns.
         homeDataManager.initHomeData(this, this);
         // A deep link can request the special offers dialog; it opens at once, without waiting for
-        // the home data.
-        if (getIntent().getBooleanExtra(DeepLinkManager.SHOW_SPECIAL_OFFER_TAG, false)) {
+        // the home data. A recreated screen skips it, because the fragment manager brings back a
+        // dialog that was still open.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(DeepLinkManager.SHOW_SPECIAL_OFFER_TAG, false)) {
             new SpecialOffersDialog().show(getFragmentManager(), "");
         }
     }
@@ -114,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (selectedServiceId != null) {
+            outState.putInt(SELECTED_SERVICE_ID_STATE, selectedServiceId);
+        }
+        outState.putSparseParcelableArray(SCROLL_POSITIONS_STATE, scrollPositions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECTED_SERVICE_ID_STATE)) {
+            selectedServiceId = savedInstanceState.getInt(SELECTED_SERVICE_ID_STATE);
+        }
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(SCROLL_POSITIONS_STATE);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+    }
+
     private void updateAdapter() {
         CartManager.getInstance().getCartNumber();
         // Guarded because a resume can come before any data has arrived.
@@ -132,10 +170,16 @@
         // no help view.
         if (data != null && data.getHomePageTabLinkedHashMap() != null) {
             drawTabs(data.getHomePageTabLinkedHashMap());
-            // A missing service-id extra arrives as -1 and a missing type extra as null;
-            // showHomeData treats both as "no preference".
-            showHomeData(getIntent().getIntExtra(DeepLinkManager.SERVICE_ID_TAG, -1),
-                    getIntent().getStringExtra(DeepLinkManager.TYPE_ID_TAG));
+            rememberScrollPosition();
+            if (hasTabForService(data.getHomePageTabLinkedHashMap(), selectedServiceId)) {
+                // The service already in use wins over the extras, which only describe the launch.
+                showHomeData(selectedServiceId, null);
+            } else {
+                // A missing service-id extra arrives as -1 and a missing type extra as null;
+                // showHomeData treats both as "no preference".
+                showHomeData(getIntent().getIntExtra(DeepLinkManager.SERVICE_ID_TAG, -1),
+                        getIntent().getStringExtra(DeepLinkManager.TYPE_ID_TAG));
+            }
             showHelpView();
         }
     }
@@ -206,6 +250,39 @@
         homePageAdapter = new HomePageAdapter(rowSections, this);
         setLayoutManager();
         homePageSectionsRecyclerView.setAdapter(homePageAdapter);
+        restoreScrollPosition();
+    }
+
+    private boolean hasTabForService(LinkedHashMap<Integer, HomePageTab> homePageTabs,
+                                     Integer serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        for (HomePageTab homePageTab : homePageTabs.values()) {
+            if (serviceId.equals(homePageTab.getHomePageService().getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter no grid has been shown yet, and positions read from the saved state
+        // must not be overwritten.
+        if (homePageAdapter != null && selectedServiceId != null) {
+            scrollPositions.put(selectedServiceId,
+                    homePageSectionsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (selectedServiceId == null) {
+            return;
+        }
+        Parcelable scrollPosition = scrollPositions.get(selectedServiceId);
+        if (scrollPosition != null) {
+            homePageSectionsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void setLayoutManager() {
@@ -228,6 +305,12 @@
     @Override
     void serviceIdSelected(Integer serviceId) {
         super.serviceIdSelected(serviceId);
+        // Tapping the tab that is already selected takes its grid back to the top.
+        if (serviceId.equals(selectedServiceId)) {
+            scrollPositions.remove(serviceId);
+        } else {
+            rememberScrollPosition();
+        }
         showHomeData(serviceId, null);
     }
 
